Backing out of Google sign-in in the login trigger dialog is recorded in Crashlytics as a "No Internet" exception. So is every other unsuccessful result, even one from a different request, which also never reaches the base class. Cancellations should not be recorded, genuine sign-in failures should be recorded with their real reason, and other requests' results should always be passed on, so the crash data can be trusted.

onActivityResult looks at the result code before it looks at the request code. Anything other than RESULT_OK falls into the outer else, which records an IllegalStateException saying "No Internet" and does nothing more. The data intent is never read there, so the message is a guess. Google sign-in normally returns a non-OK result for failures and puts the status in the intent, which means the ApiException handler, the one place that knows the real status code, is probably skipped in most of the cases it was written for.

The order of the checks is the cause, so I want the request code to decide first. If the result is not for TRIGGER_GOOGLE_SIGN_IN_REQ_CODE, it goes to super whatever its result code. If it is ours, the intent is parsed in every case and getResult either yields an account or throws with a status. I considered only special-casing RESULT_CANCELED inside the existing else, but that result code likely covers real failures as well as a user backing out, so silencing it would hide configuration and network problems. The status code is what separates them, and GoogleSignInStatusCodes from the same sign-in library already names the values I need.

Take a user who closes the account picker: resultCode is RESULT_CANCELED and the intent carries SIGN_IN_CANCELLED, 12501. Today that records "LoginTriggerDialogFragment -> No Internet "; afterwards it only writes the existing warning with code=12501. With a status of 10, a developer error, today's record is the same misleading text, whereas the new one ends in "Google sign in failed code=10". A real NETWORK_ERROR keeps the present message exactly, so existing Crashlytics grouping for that case should probably carry on.

One edge needs care. The sign-in activity can finish without setting any result, giving RESULT_CANCELED and a null intent. Parsing null should produce a failed task with a generic internal error rather than the cancelled status, so I treat that combination as a cancellation too; there is no evidence of a failure to report. In the other direction, a RESULT_OK whose task still fails is only logged today and will now be recorded as well, which fits the aim of recording genuine failures. A successful account still goes to onLoggedIn, and no failure path in onActivityResult closes the dialog, so the user can try again.

Tests should pin down that a cancelled status and a cancelled result with no intent record nothing, that a network error records the "No Internet" text, and that another status records its own code. A non-OK result under a different request code should reach super and leave Crashlytics untouched. The comment about non-OK results skipping super stops being true and has to go, as does the one saying the catch only logs.

@@ -32,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.SignInButton
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -85,28 +86,26 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Every non-OK result, whatever its request code, skips super and is recorded to
-        // Crashlytics with the message below.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                TRIGGER_GOOGLE_SIGN_IN_REQ_CODE -> {
-                    try {
-                        // getResult throws ApiException when the sign-in task failed; the catch
-                        // only logs the status code and leaves the dialog open.
-                        val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+        if (requestCode != TRIGGER_GOOGLE_SIGN_IN_REQ_CODE) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
 
-                        account?.let { onLoggedIn(it) }
-                    } catch (e: ApiException) {
-                        Log.w( "SIGIN IN GOOGLE", "signInResult:failed code=" + e.statusCode)
-                    }
-                }
+        try {
+            // The intent also carries the status of a failed sign-in, so it is read whatever the
+            // result code; getResult then throws ApiException and the dialog stays open.
+            val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
 
-                else -> {
-                    super.onActivityResult(requestCode, resultCode, data)
-                }
+            account?.let { onLoggedIn(it) }
+        } catch (e: ApiException) {
+            Log.w( "SIGIN IN GOOGLE", "signInResult:failed code=" + e.statusCode)
+            // Without an intent, a cancelled result has no failure to report either.
+            val cancelled = e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || (resultCode == Activity.RESULT_CANCELED && data == null)
+            if (!cancelled) {
+                val reason = if (e.statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) "No Internet " else "Google sign in failed code=" + e.statusCode
+                FirebaseCrashlytics.getInstance().recordException(IllegalStateException("LoginTriggerDialogFragment -> $reason"))
             }
-        } else {
-            FirebaseCrashlytics.getInstance().recordException(IllegalStateException("LoginTriggerDialogFragment -> No Internet "))
         }
     }
 
